Each case of this consumer reads its payload and the accepted object as specific types, but nothing checks them. A wrong payload is accepted at construction and only fails when accept runs, as a bare ClassCastException that does not name the case. Behind Optional.ifPresent that may be much later, or never. Wrong payload types should be rejected when the consumer is built. Wrong accepted objects should be rejected before any branch runs. Both should fail with a message naming the case, the expected type and the actual type. Null values and every correct pairing must behave as today.

The class is one object with twenty-one branches, chosen by caseId. The constructor stores whatever payload it gets next to the int, and accept casts both the payload and the incoming obj to whatever the chosen branch needs. The class comment says it directly: what obj and payload must be differs per case, so a mismatched pairing fails with ClassCastException. That describes a weakness, not a design. Nothing ties a case number to its types except the casts buried in the switch.

The failure point makes this worse. From what I know of the program, instances are handed straight to Optional.ifPresent, for example a consumer built with case 9 and one built with case 18. A wrong payload passed with case 9 is stored without complaint. The mistake shows up only when the Optional is present and accept runs. If the Optional is usually empty, it may not show up at all in ordinary use. When it does surface, the stack trace points into the middle of the switch, far from the line that picked the wrong number or the wrong payload.

What I want is for the type knowledge that is now spread across the casts to live in one place, and to be checked at the earliest point each value is known. The payload is known at construction, so the constructor rejects a mismatched payload there. The accepted object is known only in accept, so it is checked once at the top of accept, before the switch. Both failures become an IllegalArgumentException whose message names the case, which role failed (payload or argument), the expected class and the actual class.

I keep the mapping in two private static methods, one for the payload type and one for the argument type, each a switch over caseId that mirrors the casts. For the payload: case 0 is AudioErrorHolder, 1 is ShortsEditorEngine, 2 is Exception, 3 is Duration, 4 is DurationController, 5 and 6 are PreviewView, and 7, 8 and 11 are TimeSource. Case 9 is VolumeParams, 10 is AudioParams, 12 is EditOperation, 13 is EditorSession, 14 is EditData, and 15 to 17 are Emitter. Cases 18 and 19 use Object, because they only wrap the payload in Optional.of. Every other id uses ImageEditorConfig, matching the default branch. For the argument: 0, 2 and 3 are EditorEventListener, 1 is SkiaFontManager, 4 is Integer, and 5 and 6 are BitmapDrawable. Cases 7, 8, 9 and 11 to 14 are AudioParams, 10 is VolumeParams, and 15 to 17 are Object because emit takes the value unchanged. Everything else, including 18 and 19, is ImagePostComposer.

The code itself suggests other routes. One is to split the class into a consumer per case, or to make it generic. That would be cleaner, but it removes the (Object, int) constructor that existing callers use, and the task is to make today's calls safer, not to change how they are written. Another is to keep the ClassCastException and only give it a better message. But a wrong payload passed to a constructor is a bad argument, and IllegalArgumentException is the usual signal for that. The exception type changes only for code that is already broken, so I accept that difference and describe it in the class comment.

Null needs care, because several branches accept null today and I must not change that. Case 2 passes a null Exception to onError, and case 3 passes a null Duration to onDurationAvailable. Case 1 with a null obj fails the instanceof test, reaches the IllegalArgumentException inside the try, and logs it through the engine. Case 4 with a null obj throws NullPointerException on unboxing, which its own comment documents. Cases 18 and 19 throw NullPointerException from Optional.of on a null payload, which their comments also document. Class.isInstance returns false for null, so a plain check would turn all of these into new failures. Both checks therefore apply only to non-null values, and the branch comments that mention null stay true.

Cases 18 and 19 deserve a second look. Their payload type is Object, so the payload check never rejects anything for them. That is correct, because the composer's dismissListener and selectedUri are Optionals of whatever was stored. The argument check for those cases still requires an ImagePostComposer, which is the same cast the branches do today.

The default branch covers every id outside 0 to 19, negatives included. Both helper switches use their own default for those ids, so the validation treats an out-of-range id exactly as accept does: the payload must be an ImageEditorConfig and the argument an ImagePostComposer. I add a sentence to the default branch comment saying so. Otherwise a reader could think only 0 to 19 are validated.

Here is one concrete example. Take new PayloadConsumer("abc", 9). Today construction succeeds, and a later accept(audioParams) fails at the cast of the payload to VolumeParams with a ClassCastException about String. With the new lines, construction throws IllegalArgumentException with the message "PayloadConsumer case 9 expects payload of type unnamed.VolumeParams but got java.lang.String". That happens whether or not the Optional is ever present.

Here is a second example, on the accept side. A case 4 consumer built with a DurationController and given Long.valueOf(5) today fails with ClassCastException from Long to Integer at the cast, before unboxing. Now it fails with "PayloadConsumer case 4 expects argument of type java.lang.Integer but got java.lang.Long", before the switch runs. The same consumer given Integer 5 still calls setPosition(5, false) as before.

The correct pairings cost very little. The constructor does one switch and one isInstance. Each accept does the same once before the branch, which is small next to the work the branches do, such as committing volume points or rebuilding session state. The existing call with case 9 probably passes a VolumeParams, since the branch already casts it to that. The call with case 18 accepts any payload, so it builds exactly as before.

Beyond the two helpers and the two checks, a few comments have to change. The class comment's last sentence about ClassCastException becomes false, so I rewrite it to describe the new rejection and the null exemption. The constructor comment says nothing checks the payload type against the case, which will no longer be true. I also give the payload field a short note on the invariant it now carries. A small shared formatter builds the message, so both checks word their failures the same way.

The tests should pin down several things. Every case id, plus one negative and one above 19, builds with a payload of its expected type. A mismatched payload is rejected at construction with the exact message. A null payload is accepted for every case. Cases 18 and 19 accept an arbitrary payload such as a String. On the accept side, a mismatched non-null argument throws IllegalArgumentException and causes no side effect. A null argument keeps today's result: logging through the engine for case 1 and NullPointerException for case 4.

@@ -4,8 +4,10 @@
  * EditorEventListener, and case 1 closes a font manager and logs any failure through the payload.
  * Cases 4 to 14 set a position, show a preview background, or commit volume, seek and edit changes
  * through AudioParams. Cases 15 to 17 hand the object to BaseAction.emit, and the remaining cases
- * set fields on an ImagePostComposer. What obj and payload must be differs per case, so a
- * mismatched pairing fails with ClassCastException.
+ * set fields on an ImagePostComposer. What obj and payload must be differs per case. A non-null
+ * payload of the wrong type is rejected at construction, and a non-null obj of the wrong type is
+ * rejected in accept before any branch runs, both with an IllegalArgumentException naming the
+ * case, the expected type and the actual type. Null values are not checked and behave per case.
  */
 package unnamed;
 
@@ -25,19 +27,33 @@
      * Chooses the switch branch in accept and stays fixed for the life of the consumer.
      */
     private final int caseId;
+    /**
+     * Either null or an instance of the type that the caseId branch reads it as.
+     */
     public final Object payload;
 
     /**
-     * The payload comes first and caseId second; nothing here checks that the payload type matches
-     * the case.
+     * The payload comes first and caseId second. A non-null payload that is not an instance of the
+     * type the case reads it as is rejected with IllegalArgumentException; a null payload is kept
+     * as before.
      */
     public PayloadConsumer(Object payload, int caseId) {
+        Class<?> expected = expectedPayloadType(caseId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(mismatch(caseId, "payload", expected, payload));
+        }
         this.caseId = caseId;
         this.payload = payload;
     }
 
     @Override
     public void accept(Object obj) {
+        // A non-null obj of the wrong type is rejected here, before any branch has side effects;
+        // null still reaches the branch unchanged.
+        Class<?> expected = expectedArgumentType(this.caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(this.caseId, "argument", expected, obj));
+        }
         switch (this.caseId) {
             case 0: {
                 // The stored error's cause is wrapped in a new Exception with a fixed message
@@ -225,7 +241,8 @@
 
             default:
                 // Any caseId other than 0 to 19, including negatives, lands here and sets
-                // isEligible from the config's e() result.
+                // isEligible from the config's e() result. The type checks treat these ids the
+                // same way, expecting an ImageEditorConfig payload and an ImagePostComposer obj.
                 ImagePostComposer composer = (ImagePostComposer) obj;
                 composer.isEligible = ((ImageEditorConfig) this.payload).e();
                 break;
@@ -237,4 +254,90 @@
         // Chaining is delegated to Consumer's default implementation.
         return Consumer.super.andThen(after);
     }
+
+    /**
+     * Returns the type that accept reads the payload as for the given case. Cases that only wrap
+     * the payload in an Optional accept any object.
+     */
+    private static Class<?> expectedPayloadType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioErrorHolder.class;
+            case 1:
+                return ShortsEditorEngine.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return Duration.class;
+            case 4:
+                return DurationController.class;
+            case 5:
+            case 6:
+                return PreviewView.class;
+            case 7:
+            case 8:
+            case 11:
+                return TimeSource.class;
+            case 9:
+                return VolumeParams.class;
+            case 10:
+                return AudioParams.class;
+            case 12:
+                return EditOperation.class;
+            case 13:
+                return EditorSession.class;
+            case 14:
+                return EditData.class;
+            case 15:
+            case 16:
+            case 17:
+                return Emitter.class;
+            case 18:
+            case 19:
+                return Object.class;
+            default:
+                return ImageEditorConfig.class;
+        }
+    }
+
+    /**
+     * Returns the type that accept reads its argument as for the given case. Cases that pass the
+     * argument on unchanged accept any object.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+                return EditorEventListener.class;
+            case 1:
+                return SkiaFontManager.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 6:
+                return BitmapDrawable.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return AudioParams.class;
+            case 10:
+                return VolumeParams.class;
+            case 15:
+            case 16:
+            case 17:
+                return Object.class;
+            default:
+                return ImagePostComposer.class;
+        }
+    }
+
+    private static String mismatch(int caseId, String role, Class<?> expected, Object actual) {
+        return "PayloadConsumer case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
